Case conditions are split in the wrong place when an operand contains a macro with arguments. parseCaseCondition accepts the first comparison symbol it meets, even one inside the macro's brackets, so the macro is cut in half and both operands are useless. A symbol inside a macro's argument list should never split the condition; the macro should stay whole in its operand. If the only symbol is inside a macro, the text should count as having no comparison and give the existing empty condition. Conditions without such macros, and macro extraction itself, must behave as they do now.

parseCaseCondition walks through the CaseEvaluator values and calls str.indexOf with each symbol. The first evaluator whose symbol occurs anywhere in the string wins, and the string is cut at the first occurrence of that symbol. Nothing in that search knows about macros, although this class is all about text that carries them, and a macro's argument list may hold any text, including a comparison symbol.

Take "%P[a=b]%=c", assuming '=' is the symbol of EQUALS, which still has to be checked in the enum. The characters run from index 0 to 9, with the inner '=' at 4 and the intended one at 8. If EQUALS is the evaluator that matches, indexOf returns 4 today, so the left operand is "%P[a" and the right one is "b]%=c". With the new search the index is 8, and the operands become "%P[a=b]%" and "c".

The evaluator itself can also come out wrong. In "%P[a=b]%<5" the loop may settle on the inner '=' and never look for '<', if EQUALS is declared before LESS_THAN. Once symbols inside the argument list no longer count, the '=' is simply not found, the loop moves on, and '<' at index 8 splits the string into "%P[a=b]%" and "5".

This matters to both kinds of caller. CorbitMacroUtil evaluates the parsed condition straight away, so a bad split becomes a wrong true or false. FTMacroCASE parses the text of a value property, which probably still holds its macros unexpanded, so that is where a bracketed macro is most likely to reach the parser intact. Neither caller has to change, because the signature stays as it is.

The core of the fix is a replacement for indexOf that steps over whole macros. getEvaluatorIndex tests for the symbol at the current position first. If it is not there and the character is '%', it asks getMacroEnd whether a complete macro opens at that point, and if so it jumps past the closing '%'. Otherwise it advances one character. Where no macro is recognised, this finds the same index as indexOf.

I considered skipping everything between any '[' and ']', which would be shorter. That would change the result for plain text such as "[a=b]", which is split at the '=' now and has nothing to do with macros. Requiring the full form, a '%', a tag name, balanced brackets and a closing '%', keeps the change confined to the text that is actually misread.

Another option is to run parseAndGetFirstLevelMacro over the condition and avoid the ranges of the items it returns. That needs a list of available macros, which parseCaseCondition does not receive, and adding one would push a new obligation onto both callers. Recognising the shape of a macro needs no list. The price is that an unknown tag in the right shape is skipped too, which I find reasonable for text that plainly reads as a macro.

For the tag name I accept letters, digits and '_', which covers names like LCS_PARAM in the sample comment of the extraction code. If some tag uses another character, the parser simply treats it as text and splits as it does now, so the failure is mild. It is still worth checking the registered tag names against this rule.

getMacroEnd also recognises the simple form "%A%". A tag name made of those characters is unlikely to hold a symbol, so this is not about hiding one. It is about pairing the '%' signs correctly: in "%A%B[x=y]%" the second '%' closes the first macro, and it must not be mistaken for the start of a macro called B. With the pairing respected, the '=' there still splits the text as it does today.

Malformed text needs care as well. For "a%b[1=2]" no '%' follows the bracket, so getMacroBracketEnd returns -1, the '%' is stepped over as one character, and the split stays at index 5. An opening bracket that never closes also yields -1. "5%=x" has an empty name after the '%', so it keeps its split at index 2. Half-written conditions therefore behave as before.

The one result that changes on purpose, besides the position of the split, is a string whose only symbol sits inside a macro, like "%P[a=b]%". It now falls through to the default condition, an empty NOT_EQUALS that evaluates to false. Today it yields two halves of a macro, which no one can use. The comment on the default says it applies when no symbol occurs, so that wording has to become more exact.

Matching brackets is already done once, in the PARAMETER case of parseAndGetFirstLevelMacro, with two counters and a loop that stops one past the matching ']'. I do not want a second copy of that logic beside it, because the two could drift apart on what counts as a macro. So the bracket matching moves into getMacroBracketEnd, and the extraction code uses it too.

That part must not alter any result. For "%P[a]%" the present loop ends with iIndexTmp at 5, which holds '%', and the new method returns 5 as well. The loop now rejects a macro either because it reached the end of the string or because the next character is not '%'. Both cases become -1, and the response is the same in each: step past this '%' and continue. iMacroEnd and iMacroIDEnd keep their declarations there, since the SIMPLE case assigns them as well.

Tests should pin down the two split examples above with their operands and evaluators, a nested list such as "%P[%Q[a=b]%,c]%=d", and a macro on the right-hand side. They should also cover "%P[a=b]%" giving the empty default, and the unchanged splits for "a = b", "[a=b]" and "a%b[1=2]". For extraction, "%P[a]%" should still span 0 to 6, while "%P[a]x" followed by a later valid macro should yield only the later one.

@@ -1,6 +1,7 @@
 /*
  * Evaluates textual case conditions, does arithmetic on doubles, and finds '%'-delimited macros in
- * strings. parseCaseCondition splits a string at an evaluator symbol into a CaseCondition.
+ * strings. parseCaseCondition splits a string at an evaluator symbol into a CaseCondition; symbols
+ * inside a macro are passed over.
  * calculateCaseCondition then sends that condition to one comparison per evaluator; the ordered
  * comparisons try numbers, then calendar dates, then comma-decimal numbers, and finally string
  * order. parseAndGetFirstLevelMacro scans for '%' and classifies the text after it with
@@ -423,6 +424,30 @@
 		return lstParam;
 	}
 	
+
+	/**
+	 * Locate the end of a bracketed macro argument list. Nested brackets are counted, so only the
+	 * matching ']' ends the list.
+	 * 
+	 * @param iBracketStart Index of the opening '['
+	 * @return The index of the '%' directly after the matching ']', or -1 if the brackets are
+	 *         unbalanced or no '%' follows
+	 */
+	private static int getMacroBracketEnd( String str, int iBracketStart ){
+		
+		int 					iDepth = 0;
+		
+		for( int i = iBracketStart, iM = str.length(); i < iM; i++ ){
+			if( str.charAt( i ) == '[' ){
+				iDepth++;
+			}else if( str.charAt( i ) == ']' && --iDepth == 0 ){
+				return (i+1 < iM && str.charAt( i+1 ) == '%') ? i+1 : -1;
+			}
+		}
+		
+		return -1;
+		
+	}
 
 	/**
 	 * Get the type of MACRO according to MacroTag<br>
@@ -521,47 +546,23 @@
 						int iMacroEnd = strToken.indexOf( "]%", iMacroStart );
 						// Brackets are counted from just past the tag's '[' until the depth
 						// returns to zero, so nested brackets such as those in the sample stay
-						// inside one macro. iIndexTmp ends one past the matching ']'. For "%P[a]%"
-						// the loop stops at 5, which holds '%', so the macro is valid.
+						// inside one macro. iMacroSubEnd is the index of the closing '%', which is
+						// 5 for "%P[a]%".
 						int iMacroSubStart = strToken.indexOf( "[", iFormatLoc+1 );
 										   				
-						int iMacroSubEnd = -1, iMacroIDEnd = iMacroEnd, iIndexTmp;
-
-						// Sub MACRO exist
-						int iStartCount = 1, iEndCount = 0;
-						// Level 1
-						for( iIndexTmp = iMacroSubStart+1; iStartCount != iEndCount && iIndexTmp < iM; iIndexTmp++ ){
-							if( strToken.charAt( iIndexTmp ) == '[' ){
-								iStartCount++;
-							}
-								
-							if( strToken.charAt( iIndexTmp ) == ']' ){
-								iEndCount++;
-							}
-						}
-						// Reaching the end means the brackets are unbalanced or the matching ']'
-						// is the last character; either way no closing '%' can follow, so this '%'
-						// is treated as plain text.
-						if( iIndexTmp == iM ){
-							// Unbalanced brackets, step past this %
+						int iMacroSubEnd = getMacroBracketEnd( strToken, iMacroSubStart ), iMacroIDEnd = iMacroEnd;
+
+						// Without balanced brackets and a '%' right after them, this '%' is treated
+						// as plain text.
+						if( iMacroSubEnd == -1 ){
+							// Not a valid macro, step past this %
 							iFormatLoc++;
 							continue;
 						}
-
-						iMacroSubEnd = iIndexTmp;
 								
 						// Position right after the matching end bracket
 						iMacroEnd = iMacroSubEnd;
 						
-						// Is this a valid macro
-						// %ABCD['a','b',...]%
-						
-						if( strToken.charAt( iMacroEnd ) != '%' ){
-							// Not a valid macro, step past this %
-							iFormatLoc++;
-							continue;
-						}
-
 						iMacroIDEnd = iMacroSubStart;
 						
 						// Fetch MACRO arguments
@@ -622,21 +623,76 @@
 	}
 
 	
+	/**
+	 * Locate the closing '%' of the macro that opens at iMacroStart, either %STRING% or
+	 * %STRING[arg1,arg2,...]%. The tag name is made of letters, digits and '_'.
+	 * 
+	 * @return The index of the closing '%', or -1 if no complete macro opens here
+	 */
+	private static int getMacroEnd( String str, int iMacroStart ){
+		
+		int 					i = iMacroStart+1, iM = str.length();
+		
+		while( i < iM && (Character.isLetterOrDigit( str.charAt( i ) ) || str.charAt( i ) == '_') ){
+			i++;
+		}
+		
+		// No tag name, or nothing after it
+		if( i == iMacroStart+1 || i == iM ){
+			return -1;
+		}
+		
+		if( str.charAt( i ) == '%' ){
+			return i;
+		}
+		
+		return (str.charAt( i ) == '[') ? getMacroBracketEnd( str, i ) : -1;
+		
+	}
+
+	/**
+	 * Locate the first occurrence of an evaluator symbol that is not inside of a macro
+	 * 
+	 * @return The index of the symbol or -1
+	 */
+	private static int getEvaluatorIndex( String str, String strEvaluator ){
+		
+		int 					i = 0, iM = str.length(), iMacroEnd;
+		
+		while( i < iM ){
+			if( str.startsWith( strEvaluator, i ) ){
+				return i;
+			}
+			
+			// Step over a complete macro, otherwise over a single char
+			iMacroEnd = (str.charAt( i ) == '%') ? getMacroEnd( str, i ) : -1;
+			i = (iMacroEnd == -1) ? (i+1) : (iMacroEnd+1);
+		}
+		
+		return -1;
+		
+	}
+
+	/**
+	 * Split a condition into its operands and evaluator. Macros are kept whole, so in
+	 * "%STRING[a=b]%=c" only the last symbol separates the operands.
+	 */
 	public static CaseCondition parseCaseCondition( String str ){
 		
-		// The default is an empty NOT_EQUALS condition, used when no evaluator symbol occurs; it
-		// later evaluates to false, because "" equals "".
+		// The default is an empty NOT_EQUALS condition, used when no evaluator symbol occurs
+		// outside a macro; it later evaluates to false, because "" equals "".
 		CaseCondition		condition = new CaseCondition( "", CaseEvaluator.NOT_EQUALS, "" );
 		CaseEvaluator[]		rgEval = CaseEvaluator.values();
 		int					iIndex;
 		String				str1 = null, str2 = null;
 
 		// Evaluators are tried in CaseEvaluator declaration order, and the first symbol found
-		// splits the string at its first occurrence. If a shorter symbol contained in a longer one
-		// came first, it would win. Operands are not trimmed, so "a = b" gives "a " and " b".
+		// splits the string at its first occurrence outside a macro. If a shorter symbol contained
+		// in a longer one came first, it would win. Operands are not trimmed, so "a = b" gives
+		// "a " and " b".
 		for( int i = 0, iM = rgEval.length; i < iM; i++ ){
 			
-			if( (iIndex=str.indexOf( rgEval[i].getValue() )) != -1 ){
+			if( (iIndex=getEvaluatorIndex( str, rgEval[i].getValue() )) != -1 ){
 				
 				str1 = str.substring( 0, iIndex );
 
